The chat record search test only covers a single match, so it cannot tell whether tapping a result opens that result's own day. If the list handed every row the time of the first match, or of the newest message, the test would still pass. I want a case with matches on two different days, checking that each result opens its own day.

The existing search test keeps three messages, all stamped with the same `now`. Two are text and one is a picture path that also contains the query. It then searches for "周六" and waits until the result list has exactly one child. It taps that child and checks that the started intent targets `ChatRecordByDateActivity` with a "time" extra equal to `now`. That proves filtering by type and text. It proves little about the day the row carries, because every message in the setup has the same time. A result list that passed the wrong message's timestamp, or always the first row's, would still give `now` and pass.

The behaviour worth pinning is that each row opens the day of the message it shows. For that I need at least two matching text messages with clearly different times. My choices are `today` from `System.currentTimeMillis()` and `lastWeek`, seven days earlier. Both land on distinct calendar days whatever time the test runs. I use the same `ChatRecordActivityTest.kept` helper, the same `openFromRecords` path, the same search field and button, and the same `TestServer.await` on the result list, now expecting two children.

The order of the results is not something I want to fix in this test. Newest-first and oldest-first are both plausible, and the point here is the mapping, not the ordering. So I tap every child in turn and take each next started intent from the activity's shadow. I assert the target class every time and collect the "time" extras into a set. At the end that set must equal {lastWeek, today}. I considered asserting child 0 against `today`, but that would quietly turn the test into an ordering test. A set comparison fails exactly when two rows open the same day or a row opens a day nobody kept, and nothing else.

Concrete example: the keeps are "周六上课吗" at `lastWeek` and "这周六呢" at `today`, and the query is "周六". If every row carried the first match's time, the opened set would collapse to a single value and the assertion would fail. Under correct behaviour the two taps give two distinct times and the set matches. The existing single-match test and the empty-query test stay untouched, so no current check is loosened.

This is a new test method plus two `java.util` imports, `HashSet` and `Set`, placed after the existing `replacement.TestServer` import in their own group. The new test reuses `userNo` from `setUp`, so it logs in the same way as the others. `getNextStartedActivity` consumes intents as it goes, so each tap's intent is read right after that tap, with no leftover from the previous one.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import replacement.TestServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Searching the text messages of the chat records. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,30 @@
     }
 
     @Test
+    public void opensTheDayOfEachMatchSeparately() throws Exception {
+        long today = System.currentTimeMillis();
+        long lastWeek = today - 7L * 24 * 60 * 60 * 1000;
+        ChatRecordActivityTest.kept(userNo, 1, "周六上课吗", lastWeek);
+        ChatRecordActivityTest.kept(userNo, 1, "这周六呢", today);
+        SearchChatRecordActivity search = openFromRecords();
+        ((EditText) search.findViewById(R.id.et_search_course)).setText("周六");
+        TestServer.tap(search.findViewById(R.id.tv_search_course));
+        RecyclerView found = search.findViewById(R.id.rv_search_record);
+        TestServer.await(() -> found.getAdapter() != null && found.getChildCount() == 2);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            TestServer.tap(found.getChildAt(i).findViewById(R.id.rl_item));
+            Intent day = shadowOf(search).getNextStartedActivity();
+            assertEquals(ChatRecordByDateActivity.class.getName(), day.getComponent().getClassName());
+            opened.add(day.getLongExtra("time", 0));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(lastWeek);
+        expected.add(today);
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void refusesAnEmptySearch() {
         SearchChatRecordActivity search = openFromRecords();
         ((EditText) search.findViewById(R.id.et_search_course)).setText("  ");
